The recording dot copes badly when something it relies on goes wrong. A missing parent, dot paint or target view ends in a bare null pointer error. If recolouring one animation layer fails, the recolouring is left unfinished and nothing says which layer it was. If startAnimation fails, the view still claims to be playing. If the device clock is set back, opacity leaves its valid range and the fade is stuck for as long as the step. Failures should say what was missing or which layer failed, leave the view in a usable state, and the fade should survive clock changes.

This view leans on several things it does not control: the parent that supplies the paint and the theme colours, the animation drawable, and the system clock. When any of them misbehaves, the present code either fails with no explanation or carries on in a wrong state. I want each of these cases to end in a clear error or in a sane recovery, with the normal path left as it is.

The paint comes first. Both updateColors and onDraw take whatever org.telegram.ui.Components.d.H1(parent) returns and immediately call a setter on it. If that result is null, the caller gets a null pointer error that says nothing about whose paint is absent or what the view was trying to do. The likeliest way to get there is probably a parent that creates the dot before its own paint exists, and in that case the message is the whole diagnosis.

I want the lookup and its check in one private method that takes a short phrase for the action. With a null paint, updateColors then raises an IllegalStateException reading "RecordDotView cannot recolour the dot: the parent has no dot paint", and onDraw says "draw the dot" in the same position. The state exception fits, because the argument was acceptable and the parent simply is not ready. The method can return Paint, since the same value is already handed to canvas.drawCircle, so the only import I need is android.graphics.Paint.

Skipping the circle quietly when the paint is missing is the other option for onDraw. I reject it: a recording indicator that silently shows nothing is worse than a failure that names its cause, and the present code already fails at that point. Within onDraw I keep the paint in a local, so the alpha setter and the circle use one lookup, not two.

A null parent is a different mistake, because it is wrong from the moment of the call. The constructor stores it and goes on to build the RLottieDrawable, so the problem only shows up later, when the parent is first used. Checking before the field is assigned gives an IllegalArgumentException at the right place, and no animation is loaded for a view that cannot work. The check has to come after super(context), which Java requires to be first.

setEnterAnimation is static and takes the view as a parameter, so a null there is also a caller's mistake. It gets the same kind of exception, and I include the requested flag value in the text, because that tells a reader which of the caller's transitions was under way. For a real view the method still just sets the flag.

Recolouring has a subtler problem. updateColors calls drawable.v(), then i0 for five layer patterns, then drawable.A(). The position of those two calls suggests that they open and close one group of changes, though that is my inference and should be checked against the drawable. Today an exception from any i0 call jumps straight over A(), so the drawable is probably left waiting for an end that never comes.

A finally block around the five calls settles that, because A() then runs on both paths. Suppose "Line 1.**" fails. At present "Cup Red.**" and "Box.**" have been passed on, the last two line patterns are not reached, and neither is A(). Afterwards the same two line patterns are still not reached, but A() is called before the exception leaves the method. One limit remains: if A() itself throws in that situation, its exception replaces the layer's. I accept that, since hiding a failure of A() would be no better.

The layer also needs to be named. All five calls look alike, and the exception from the drawable may or may not mention the pattern it was given. Wrapping each call in a small helper lets me raise an IllegalStateException with the pattern and the colour in hex, and with the original exception as its cause, so no detail is lost. I catch only RuntimeException there; errors such as running out of memory should pass through untouched. Anyone who catches a specific runtime type around updateColors today would now see the wrapper, which is the one compatibility point worth knowing about.

I considered carrying on with the remaining layers after one fails. That would need the failures to be collected and raised at the end, and a half-recoloured animation is wrong either way. Stopping at the first failure keeps the current order of events and still produces the message that matters.

startAnimation sets playing to true before it touches the drawable, and there is a good reason: a view that is not yet attached relies on the flag so that the drawable can be started later. The drawback is that when p0 or start throws, the flag stays true and the view goes on acting as if the animation were running. I keep the early assignment and reset the flag in a catch that rethrows the same exception. The caller sees the failure it sees today, and the view falls back to its idle dot. Moving the assignment below the drawable calls would also work for p0, but it would disturb an order that the existing comment explains.

Then there is the clock. The fade subtracts lastUpdateTime from System.currentTimeMillis(), and that is wall time, which a user or a network sync can move backwards. Take an idle dot fading down at alpha 0.5 with the clock set back by one minute between frames 16 ms apart. The difference is -59984 ms, which over 600 ms is about -100, so subtracting it lifts alpha to roughly 100.5. The fall only looks for 0, so nothing catches this, and the paint is then asked for an alpha above 25000 while the value takes about a minute to come back down. On the rising side the same step gives about -99.5, equally unchecked.

Treating a negative difference as zero cures this at its source. In the same example the frame leaves alpha at 0.5, and the next 16 ms frame takes it to about 0.473, as usual. Clamping alpha itself would only limit the damage, since the dot would jump to one end of the pulse. A monotonic clock would be a fair alternative, but every place that writes lastUpdateTime would have to move with it, and one forgotten writer would mix two time bases. A forward jump needs nothing here, because the existing limits at 0 and 1 already catch a large positive step.

Tests should pin down the exception types and messages for a null parent, a null paint in both methods and a null view. A drawable whose i0 throws for one pattern should show that A() is still called, that the pattern appears in the message and that the cause is kept. A drawable whose start throws should leave playing false and pass the same exception on. For the fade, a lastUpdateTime in the future should leave alpha unchanged after one draw, and an ordinary 16 ms frame should still move it by about 0.027.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import org.telegram.ui.Components.RLottieDrawable;
@@ -28,6 +29,11 @@
 
     public RecordDotView(org.telegram.ui.Components.d parent, Context context) {
         super(context);
+        if (parent == null) {
+            // Checked before the animation is loaded, because nothing here can work without a
+            // parent.
+            throw new IllegalArgumentException("RecordDotView needs a parent: its dot paint and theme colours come from there");
+        }
         this.parent = parent;
         drawable = new RLottieDrawable(R.raw.chat_audio_record_delete, "2131558419", AndroidUtilities.dp(28), AndroidUtilities.dp(28), false, null);
         drawable.f0(this);
@@ -39,9 +45,16 @@
         // playing is set before the attachment check so that onAttachedToWindow can start the
         // drawable later if the view is not yet in a window.
         playing = true;
-        drawable.p0(0f, true);
-        if (attachedToWindow) {
-            drawable.start();
+        try {
+            drawable.p0(0f, true);
+            if (attachedToWindow) {
+                drawable.start();
+            }
+        } catch (RuntimeException e) {
+            // The animation did not start, so the view goes back to the idle dot before the caller
+            // hears about it.
+            playing = false;
+            throw e;
         }
     }
 
@@ -61,14 +74,19 @@
         // the voice-dot colour, and the three line layers take the panel background colour.
         int color = parent.X3("chat_recordedVoiceDot");
         int transparent = parent.X3("chat_messagePanelBackground");
-        org.telegram.ui.Components.d.H1(parent).setColor(color);
+        requireDotPaint("recolour the dot").setColor(color);
         drawable.v();
-        drawable.i0("Cup Red.**", color);
-        drawable.i0("Box.**", color);
-        drawable.i0("Line 1.**", transparent);
-        drawable.i0("Line 2.**", transparent);
-        drawable.i0("Line 3.**", transparent);
-        drawable.A();
+        try {
+            setLayerColor("Cup Red.**", color);
+            setLayerColor("Box.**", color);
+            setLayerColor("Line 1.**", transparent);
+            setLayerColor("Line 2.**", transparent);
+            setLayerColor("Line 3.**", transparent);
+        } finally {
+            // A() follows v() even when a layer fails, so the drawable is not left in the middle of
+            // a recolouring.
+            drawable.A();
+        }
         // The parent's play/pause object is recoloured only when it exists.
         if (org.telegram.ui.Components.d.u1(parent) != null) {
             org.telegram.ui.Components.d.u1(parent).j(parent.X3("chat_recordedVoicePlayPause"));
@@ -95,6 +113,27 @@
         drawable.j0(null);
     }
 
+    // Returns the parent's dot paint. If the parent has none, the exception says so and names the
+    // action that needed it.
+    private Paint requireDotPaint(String action) {
+        Paint paint = org.telegram.ui.Components.d.H1(parent);
+        if (paint == null) {
+            throw new IllegalStateException("RecordDotView cannot " + action + ": the parent has no dot paint");
+        }
+        return paint;
+    }
+
+    // Recolours the animation layers that match one pattern. A failure is rethrown with the pattern
+    // and the colour in its message, and the drawable's own exception is kept as the cause.
+    private void setLayerColor(String layer, int color) {
+        try {
+            drawable.i0(layer, color);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RecordDotView could not recolour animation layer \"" + layer
+                    + "\" to #" + Integer.toHexString(color), e);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (playing) {
@@ -102,10 +141,14 @@
             // the next draw.
             drawable.setAlpha((int) (255 * alpha));
         }
-        org.telegram.ui.Components.d.H1(parent).setAlpha((int) (255 * alpha));
+        Paint dotPaint = requireDotPaint("draw the dot");
+        dotPaint.setAlpha((int) (255 * alpha));
         // dt makes the fade time-based: alpha covers a full 0-to-1 span in 600 ms, so a 16 ms
         // frame moves it by about 0.027.
-        long dt = System.currentTimeMillis() - lastUpdateTime;
+        // The wall clock can be set back between two frames. The fall below only checks for 0 and
+        // the rise only for 1, so a negative dt would carry alpha out of range at the other end.
+        // Such a frame counts as no time passed, and the next one is measured from the new time.
+        long dt = Math.max(0L, System.currentTimeMillis() - lastUpdateTime);
         if (enterAnimation) {
             alpha = 1.0f;
         } else {
@@ -132,7 +175,7 @@
         }
         // The circle is drawn when not playing, or when playing and drawable.I() returns false.
         if (!playing || !drawable.I()) {
-            canvas.drawCircle(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1, AndroidUtilities.dp(5), org.telegram.ui.Components.d.H1(parent));
+            canvas.drawCircle(getMeasuredWidth() >> 1, getMeasuredHeight() >> 1, AndroidUtilities.dp(5), dotPaint);
         }
         // Invalidating every time keeps onDraw running each frame, which the time-based alpha
         // depends on.
@@ -148,6 +191,10 @@
 
     // Lets the owning view toggle the private enter-animation flag.
     public static void setEnterAnimation(RecordDotView view, boolean enterAnimation) {
+        if (view == null) {
+            // The requested value tells which of the caller's transitions had no view.
+            throw new IllegalArgumentException("setEnterAnimation(" + enterAnimation + ") needs a RecordDotView, but the view is null");
+        }
         view.enterAnimation = enterAnimation;
     }
 }
